The zoomable photo view has no way to turn a picture. Photos taken sideways show up lying on their side, and the only workaround is to rotate the whole view. That turns the view's own bounds, so a portrait view turned sideways no longer matches the screen. Setting an image matrix from outside does not work either, because the attacher overwrites it. We want to turn the picture itself, in quarter turns or any angle, to an absolute angle or by a step. The turned picture should be fitted to the view by the current scale type, and zoom, pan, fling and edge handling should behave as they do for an unturned picture.

The attacher draws the picture through two matrices. `baseMatrix` is built in `updateBaseMatrix` and fits the drawable into the view according to `scaleType`. `suppMatrix` carries the user's zoom and pan on top of it, and `getDrawMatrix` concatenates the two. Nothing in this chain turns the picture. The only rotation-related trace is in `getScale`, which takes the length of the (MSCALE_X, MSKEW_Y) column, so a rotated matrix would still report a sensible scale. No public call sets an angle.

The constructor forces `ScaleType.MATRIX` on the view, and `setImageViewMatrix` pushes the draw matrix on every change. A caller who tries to supply their own rotated matrix is overwritten at the next drag or layout. Rotating the view with the View-level rotation turns the view's bounds along with the picture, so a tall view turned sideways sticks out past its parent. Neither is a real answer, so the attacher itself has to know the angle.

The first question is where the rotation lives. The code suggests two places. It could go into `suppMatrix` by post-rotating around the centre, but then every `suppMatrix.setScale` in `setScale` would wipe it, and `resetMatrix` would too. More importantly, the fit would still be computed for the unturned drawable. A 4000×3000 landscape photo turned a quarter in a 1080×1920 portrait view would keep its landscape fit scale of 0.27. That gives a box of 810×1080 after the turn, with wasted space, instead of filling the width. The other choice is to make the turn part of the base fit. I take that one: the rotated picture is treated as the content, and the scale type fits that content. The zoom layer stays free of rotation, so `getScale` keeps meaning "zoom on top of the fitted image". The double tap levels, the spring back to `minScale` and `setScale` with its `suppMatrix.setScale` all keep working untouched.

Concretely, `updateBaseMatrix` starts the base matrix with `setRotate(rotation)`. It maps the drawable's rectangle through it to get the turned bounding box, and translates so that box starts at the origin. From then on the fitting code uses the box's width and height instead of the drawable's intrinsic size. For 90 degrees, the rectangle (0,0,4000,3000) maps to (-3000,0,0,4000). After the translation the content is a 3000×4000 box at the origin, which is exactly a portrait picture.

The CENTER, CENTER_CROP and CENTER_INSIDE branches already build the matrix with `postScale` and `postTranslate`. Those compose naturally after the rotation once they use the content size. The FIT_* branches are different: they call `baseMatrix.setRectToRect`, which replaces the whole matrix and would throw the rotation away. There I compute the rect-to-rect fit into a separate `Matrix` and `postConcat` it onto the base. The source rectangle becomes the content box rather than the raw drawable size. The int drawable sizes are still read and still guard against an unlaid view or a sizeless drawable. The fitting arithmetic now uses float content sizes, which matters anyway because a turned box at an odd angle has fractional dimensions.

Here is an example with the 1080×1920 view and the 4000×3000 drawable under FIT_CENTER. Today, and at rotation 0 after the change, the fit scale is min(1080/4000, 1920/3000) = 0.27. The picture is drawn at 1080×810, centred with its top at 555. At rotation 90 the content box is 3000×4000. The scale becomes min(0.36, 0.48) = 0.36, the picture covers 1080×1440, and the rect-to-rect centring puts its top at 240. Under CENTER_CROP at 90 degrees the scale is max(0.36, 0.48) = 0.48. The content becomes 1440×1920 and is shifted left by 180 so it stays centred.

Everything downstream works on the display rectangle, which `getDisplayRect(Matrix)` gets by mapping the drawable's intrinsic rectangle through the draw matrix. `mapRect` returns the axis-aligned bounding box. For quarter turns that box is exactly the drawn picture, so `checkMatrixBounds` centres and edge-aligns correctly, `scrollEdge` is reported correctly for the parent-intercept logic in `onDrag`, and `FlingRunnable.fling` gets correct scroll limits. For arbitrary angles the box encloses the turned picture. Bounds checking then keeps the box inside the view, and the picture's corners leave triangular gaps. That seems the honest behaviour for a free angle, and I will say in the documentation that quarter turns fit exactly.

The public surface is a getter for the current angle, a call that turns to an absolute angle and one that turns by a step. The last suits a "rotate 90°" button. Angles are clockwise degrees, matching `Matrix.setRotate` on screen coordinates. I normalise them into [0, 360) so that -90 and 270 are the same state and repeated steps of 90 don't grow without bound. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. -360 yields -0.0, which compares equal to 0.0, so it counts as "no change".

A NaN or infinite angle would survive `%` as NaN and then poison every matrix. Following the style of `setScaleLevels`, which throws `IllegalArgumentException` for bad scales, I reject non-finite angles the same way rather than silently ignoring them.

When the angle changes, the content box changes, so the picture must be refitted. Any zoom and pan were expressed relative to the old fit and are meaningless after the turn. So a change of angle goes through `update()`, which rebuilds the base matrix and resets `suppMatrix`. Setting the same angle again is a no-op and does not drop the user's zoom. The rotation is a field of the attacher. It therefore survives `update()` calls, including the refit when the picture or the view size changes. `PhotoView` probably calls `update()` when a new drawable is set, so a new picture keeps the current turn. That is deliberate: a gallery that turns all pictures keeps doing so. A caller who wants a fresh picture upright simply sets the angle back to 0.

Several comments become incomplete and need mending. The class documentation should mention that the picture can be turned and that the turned picture is what gets fitted. The doc of `update()` should say the refit includes the current turn. The doc of `setZoomable` says a disabled attacher shows the image "fitted, as a plain ImageView would". That is no longer quite true when an angle is set, because the picture is still shown turned. The doc of `updateBaseMatrix` should say it turns first and fits second.

Nothing existing changes for callers who never set an angle. With rotation 0, `setRotate(0)` gives the identity, the mapped box is (0,0,w,h), the translation is zero, and the content sizes equal the drawable sizes. Every branch then computes exactly what it computes today. The FIT_* branches produce the same matrix via `postConcat` onto an identity. `getScale`, `getDisplayRect`, `getDisplayMatrix` and the scale-level methods keep their current results, so `PhotoView`'s delegating methods are unaffected. The new names sit on the attacher, not on the view, so they don't collide with the View's own rotation methods.

A test should pin down several things. With a 4000×3000 drawable in a 1080×1920 view under FIT_CENTER, a quarter turn should give a display rect of 1080×1440 starting at top 240, and rotation 0 should still give 1080×810 at top 555. Turning by -90 should report an angle of 270. Turning by 90 four times should come back to 0. A non-finite angle should throw. Setting the current angle again should leave an existing zoom in place, while a real change resets `getScale()` to 1. Under FIT_START at 90 degrees, the picture should sit at the top-left of the view.

@@ -22,6 +22,8 @@
  * to step through minimum, medium and maximum scale, drag to pan a zoomed image and fling to let it
  * glide on. The image is first fitted to the view by the chosen ScaleType (the base matrix); the
  * gestures act on a second matrix on top of it, and the image never leaves the view: a picture
+ * may also be turned by any angle, and the turned picture is what the ScaleType fits; quarter
+ * turns fit exactly, other angles fit the picture's bounding box. Either way a picture
  * smaller than the view stays centred, a larger one cannot be pulled past its edges. When a zoomed
  * picture is dragged against its left or right edge, the parent (e.g. a ViewPager) may take the
  * gesture over, so paging still works.
@@ -58,6 +60,7 @@
 	private boolean allowParentInterceptOnEdge = true;
 	private int scrollEdge = EDGE_BOTH;
 	private ScaleType scaleType = ScaleType.FIT_CENTER;
+	private float rotation = 0f;
 	private FlingRunnable currentFlingRunnable;
 
 	public PhotoViewAttacher (ImageView imageView) {
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * Off: gestures are ignored and the image is shown fitted, as a plain ImageView would.
+	 * Off: gestures are ignored and the image is shown fitted, as a plain ImageView would (still
+	 * turned, if a rotation is set).
 	 */
 	public void setZoomable (boolean zoomable) {
 		this.zoomEnabled = zoomable;
@@ -149,6 +153,39 @@
 
 	public void setAllowParentInterceptOnEdge (boolean allow) {
 		allowParentInterceptOnEdge = allow;
+	}
+
+	/**
+	 * The turn of the picture in degrees, clockwise, from 0 (inclusive) to 360 (exclusive).
+	 */
+	public float getRotation () {
+		return rotation;
+	}
+
+	/**
+	 * Turns the picture to the given angle, clockwise in degrees. The turned picture is fitted to
+	 * the view again by the scale type and any zoom is dropped; the same angle again changes
+	 * nothing.
+	 */
+	public void setRotationTo (float degrees) {
+		if (Float.isNaN (degrees) || Float.isInfinite (degrees)) {
+			throw new IllegalArgumentException ("rotation must be a finite angle");
+		}
+		float normalized = degrees % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		if (normalized != rotation) {
+			rotation = normalized;
+			update ();
+		}
+	}
+
+	/**
+	 * Turns the picture further by the given angle, clockwise in degrees.
+	 */
+	public void setRotationBy (float degrees) {
+		setRotationTo (rotation + degrees);
 	}
 
 	// ---------------------------------------------------------------- state
@@ -196,8 +233,8 @@
 	}
 
 	/**
-	 * Refits the image to the view and drops any zoom. Called when the image or the view size
-	 * changed.
+	 * Refits the image, turned by the current rotation, to the view and drops any zoom. Called
+	 * when the image or the view size changed.
 	 */
 	public void update () {
 		updateBaseMatrix (imageView.getDrawable ());
@@ -403,7 +440,8 @@
 	}
 
 	/**
-	 * Fits the drawable into the view the way the scale type asks for.
+	 * Turns the drawable by the current rotation, then fits the turned picture into the view the
+	 * way the scale type asks for.
 	 */
 	private void updateBaseMatrix (Drawable d) {
 		baseMatrix.reset ();
@@ -418,37 +456,49 @@
 			// Not laid out yet (or a drawable without size): fitted on the next layout change.
 			return;
 		}
-		final float widthScale = viewWidth / drawableWidth;
-		final float heightScale = viewHeight / drawableHeight;
+		// Turn the drawable first and move its bounding box to the origin; the fitting below works
+		// on that box, so a wide picture turned a quarter is fitted as a tall one.
+		RectF turned = new RectF (0, 0, drawableWidth, drawableHeight);
+		baseMatrix.setRotate (rotation);
+		baseMatrix.mapRect (turned);
+		baseMatrix.postTranslate (-turned.left, -turned.top);
+		final float contentWidth = turned.width ();
+		final float contentHeight = turned.height ();
+
+		final float widthScale = viewWidth / contentWidth;
+		final float heightScale = viewHeight / contentHeight;
 
 		if (scaleType == ScaleType.CENTER) {
-			baseMatrix.postTranslate ((viewWidth - drawableWidth) / 2F, (viewHeight - drawableHeight) / 2F);
+			baseMatrix.postTranslate ((viewWidth - contentWidth) / 2F, (viewHeight - contentHeight) / 2F);
 		} else if (scaleType == ScaleType.CENTER_CROP) {
 			float scale = Math.max (widthScale, heightScale);
 			baseMatrix.postScale (scale, scale);
-			baseMatrix.postTranslate ((viewWidth - drawableWidth * scale) / 2F, (viewHeight - drawableHeight * scale) / 2F);
+			baseMatrix.postTranslate ((viewWidth - contentWidth * scale) / 2F, (viewHeight - contentHeight * scale) / 2F);
 		} else if (scaleType == ScaleType.CENTER_INSIDE) {
 			float scale = Math.min (1.0f, Math.min (widthScale, heightScale));
 			baseMatrix.postScale (scale, scale);
-			baseMatrix.postTranslate ((viewWidth - drawableWidth * scale) / 2F, (viewHeight - drawableHeight * scale) / 2F);
+			baseMatrix.postTranslate ((viewWidth - contentWidth * scale) / 2F, (viewHeight - contentHeight * scale) / 2F);
 		} else {
-			RectF tempSrc = new RectF (0, 0, drawableWidth, drawableHeight);
+			RectF tempSrc = new RectF (0, 0, contentWidth, contentHeight);
 			RectF tempDst = new RectF (0, 0, viewWidth, viewHeight);
+			// setRectToRect replaces a whole matrix, so the fit is built apart and put after the turn.
+			Matrix fit = new Matrix ();
 			switch (scaleType) {
 				case FIT_START:
-					baseMatrix.setRectToRect (tempSrc, tempDst, Matrix.ScaleToFit.START);
+					fit.setRectToRect (tempSrc, tempDst, Matrix.ScaleToFit.START);
 					break;
 				case FIT_END:
-					baseMatrix.setRectToRect (tempSrc, tempDst, Matrix.ScaleToFit.END);
+					fit.setRectToRect (tempSrc, tempDst, Matrix.ScaleToFit.END);
 					break;
 				case FIT_XY:
-					baseMatrix.setRectToRect (tempSrc, tempDst, Matrix.ScaleToFit.FILL);
+					fit.setRectToRect (tempSrc, tempDst, Matrix.ScaleToFit.FILL);
 					break;
 				case FIT_CENTER:
 				default:
-					baseMatrix.setRectToRect (tempSrc, tempDst, Matrix.ScaleToFit.CENTER);
-					break;
-			}
+					fit.setRectToRect (tempSrc, tempDst, Matrix.ScaleToFit.CENTER);
+					break;
+			}
+			baseMatrix.postConcat (fit);
 		}
 		resetMatrix ();
 	}
